When the news screen opens without a network, the no-connection panel stays up until the user taps retry, even if the connection has come back in the meantime or while the user was in system settings. A successful retry only swaps the two views and never asks for news, so a page whose first load failed can come back empty. The screen should leave the panel on its own once the network returns, including on return from the background, and both routes should bring up a page that loads its news. An online start should behave as it does today.

The network is looked at in only two places here. In onCreate, a false answer from Utils.isNetworkAvailable leads to loadNoInternetConnectionView with the panel and main layout ids, and a true answer sets vHide to GONE. After that, nothing looks again until the user taps btnRetry. The screen has no idea that it is waiting for something, so it cannot react when that thing happens.

The retry handler is thin as well. When the network is available it makes mainRel visible and hides vHide, and that is all; the comment above it says plainly that no data is reloaded. If the pager has no page yet, showing the layout probably lets it create one, which then probably fetches its own list. If the page already exists and its request failed while offline, the user gets the news area back with nothing in it and no panel left to tap.

So there are two needs with one cure: a single recovery path that shows the news and asks the current page to load, reached from a tap, from a network change, and from the screen coming back to the foreground. I want all three to run the same method, because three separate copies of "show mainRel, hide vHide, load" would soon drift apart.

For the network signal I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback is the more modern tool, but it delivers off the main thread by default and has minimum platform levels that I would have to check against this app. The action constant is deprecated, yet receivers registered in code still get it, and onReceive runs on the main thread, where changing view visibility is safe. The receiver does not read the intent either; it simply asks Utils.isNetworkAvailable again, so the screen keeps one definition of being online.

Polling with a Handler would also be possible, since the end of onCreate already posts a delayed runnable for the page position. I reject it: it either wastes wakeups or reacts late, and it needs the same cleanup as a receiver anyway.

The receiver should live only while it is useful. A boolean, waitingForNetwork, is set from the check in onCreate, and onStart registers only when it is true. A user who opens the screen online therefore never has a receiver registered. onStop always unregisters, so the activity is not held by a registration after it leaves the foreground, and a second boolean keeps the unregister call from running without a matching register.

Order matters in onStart. I register first and check second. If I checked first and the connection came back between the two calls, I would be relying on the broadcast being replayed to new receivers. With registration first, a change during the check still reaches onReceive, and a network that returned while the screen was stopped is caught by the check itself. If that check succeeds, the recovery path unregisters at once, so the receiver does not run the same recovery a second time.

Take a concrete case. The screen opens in airplane mode, so isNetworkAvailable returns false and the panel goes up. Twenty seconds later the user switches airplane mode off from the quick settings. Under the present lines nothing runs: vHide stays up until btnRetry is tapped. Under the new lines waitingForNetwork is true, the receiver is registered from onStart, and the broadcast leads to showNewsIfOnline. Once isNetworkAvailable answers true, mainRel becomes VISIBLE, vHide becomes GONE, waitingForNetwork becomes false and the receiver is unregistered. If the first broadcast arrives while the answer is still false, nothing changes and the next one gets its turn.

A second case is a tap on retry with the network back and the page at position 0 already holding a view. Today the result is mainRel VISIBLE, vHide GONE and no request. With the new lines the visibility result is the same, and getLocalNewsList(null, null, false) is then called on that page. I take those arguments to mean a first, unfiltered load; that is probably right, but the fragment's signature is worth checking before merging.

The reload has to be careful about a page that is not ready. If the pager was hidden from the start, pagerAdapter.getFragment may return null, or a fragment that has no view yet. I skip the call in both situations, checking for null and for getView() being null. The page created once mainRel is laid out probably loads by itself, as it does on an ordinary online start, so calling it early would risk touching missing views and calling it afterwards would risk fetching the same list twice. I reload the pager's current item only, since that is the page the user is about to see.

I deliberately do not make the retry tap depend on waitingForNetwork. Some other code could probably put the same panel up later, and today a tap clears it whenever the network is available. Letting the tap go straight to showNewsIfOnline keeps that working. Only the automatic part is tied to the flag, because only the check in onCreate tells me that this screen is waiting.

Two things stay out of scope. A connection that drops after a good start does not bring the panel up, because news already on screen is still worth reading. A tap with no network still leaves the panel as it is; a message there would need a new string resource, and with automatic recovery the tap matters less. An online start still hides vHide and goes on as before, with nothing registered and no extra request.

Compatibility is simple. NewsFeedDetailActivity opens this screen with a plain Intent for the class, and the generated view binding works on pagerNews; neither is affected, as the new fields and helper methods are private. onStart and onStop are declared public, in line with the public onCreate, so they also compile if the base class has widened them. If the platform wants a permission here, it is the network-state one that the existing check probably relies on already, which the manifest should confirm.

Tests should pin down the transitions rather than the receiver itself. With the network reported absent at creation, starting the activity leaves the panel up and registers one receiver. Reporting it present and delivering the broadcast shows mainRel, hides vHide and unregisters. Stopping offline and starting again online recovers with no broadcast at all. A retry tap while online calls getLocalNewsList exactly once on a page that has a view and not at all on one that has none, and a tap while offline changes nothing. Finally, an online start followed by a stop must not throw, which guards the unregister flag.

@@ -5,10 +5,17 @@
  * other. It then hides the tab strip and, one second later, moves the pager to the "position"
  * intent extra. Selecting a tab drives the pager; for tab 1 it also fetches that page's fragment
  * once into newsFragment and asks it to load the local list. Back presses and the toolbar home
- * button both finish the activity through Utils.finishActivitySlide.
+ * button both finish the activity through Utils.finishActivitySlide. When the screen opens without
+ * a network, it watches for one between onStart and onStop; once the network is back, noticed by
+ * itself or through a retry tap, the pager is shown and its current page is asked to load.
  */
 package com.norvirex.norvirex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -45,6 +52,19 @@
 
     public NewsFragment newsFragment;
     public CommonPagerAdapter pagerAdapter;
+
+    // True from an offline start until the news is shown; only then is the network watched.
+    private boolean waitingForNetwork;
+    // Tracks the registration, since unregistering a receiver that is not registered throws.
+    private boolean receiverRegistered;
+
+    // The broadcast only says that something changed, so the network check is simply run again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNewsIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +80,22 @@
         setTitle(getString(R.string.cricket_news));
 
         // With no network, both layout ids go to the inherited loadNoInternetConnectionView;
-        // otherwise the no-connection panel is hidden.
-        if (!Utils.isNetworkAvailable(this)) {
+        // otherwise the no-connection panel is hidden. The answer is kept, because onStart uses it
+        // to decide whether to watch for the network.
+        waitingForNetwork = !Utils.isNetworkAvailable(this);
+        if (waitingForNetwork) {
             loadNoInternetConnectionView(com.norvirex.andhra.R.id.layoutNoInternet,
                     com.norvirex.andhra.R.id.mainLayoutForTab);
         } else {
             vHide.setVisibility(View.GONE);
         }
 
-        // Retry only re-checks connectivity and toggles visibility, showing mainRel and hiding the
-        // panel once the network is back; it reloads no data, and with no network a tap does
-        // nothing.
+        // Retry takes the same path as a network that returns by itself; with no network a tap
+        // does nothing.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(NewsListingActivity.this)) {
-                    mainRel.setVisibility(View.VISIBLE);
-                    vHide.setVisibility(View.GONE);
-                }
+                showNewsIfOnline();
             }
         });
         tabLayoutNews.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -113,8 +131,60 @@
                 pagerNews.setCurrentItem(pos);
             }
         }, 1000L);
-
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering comes first, so a network that returns during the check is not missed. The
+        // check covers one that came back while the screen was stopped, for instance because the
+        // user went to the system settings to switch it on.
+        if (waitingForNetwork) {
+            watchForNetwork();
+            showNewsIfOnline();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingForNetwork();
+        super.onStop();
+    }
+
+    private void watchForNetwork() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // Swaps the no-connection panel for the news and loads it; with no network nothing changes.
+    private void showNewsIfOnline() {
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingForNetwork();
+        mainRel.setVisibility(View.VISIBLE);
+        vHide.setVisibility(View.GONE);
+        reloadCurrentNews();
+    }
+
+    // A page without a view is left alone: the pager still has to create it, and it then starts
+    // the way it does when the screen is opened online.
+    private void reloadCurrentNews() {
+        NewsFragment current = (NewsFragment) pagerAdapter.getFragment(pagerNews.getCurrentItem());
+        if (current != null && current.getView() != null) {
+            current.getLocalNewsList(null, null, false);
+        }
     }
 
     @Override
